While the storage permission is required but not granted, every log batch is thrown away after the permission broadcast. Anything logged before the user grants access, often the app's first minutes, never reaches the log file. The logger should hold these entries in memory, with a firm cap so memory stays bounded. Once the permission is available, it should write them to the file ahead of newer entries. If the cap forces older entries out, the file should record how many were lost, so a gap in the log is not silent.

Today writeLogs checks WRITE_EXTERNAL_STORAGE for every batch that the buffer releases. If PermissionUtil.checkPermissionRequired() is true and the state is not GRANT, it broadcasts the permission result with request code 10001 and does nothing else. The batch goes out of scope and is gone. The comment there says so plainly: nothing is queued for later. On a device where the user has not yet granted storage access, every entry written during that window is lost. That window is usually the start of the app, which is often exactly the part of a log someone wants to read.

I want the writer to keep those entries and flush them once permission is available. BatchWriter is the right owner for that state. It is the single Consumer behind observeOn(Schedulers.io()), and RxJava delivers onNext to it one item at a time, so accept never runs concurrently with itself. A plain ArrayDeque held as an instance field therefore needs no locking. A deque fits because entries join at the tail and the oldest are dropped from the head when the cap is hit.

Keeping entries somewhere outside BatchWriter is an option the code itself suggests, for example in FileLogger next to the emitter, or by holding them back before emitter.onNext in write. I reject both. write runs on caller threads, so state there would need synchronization. It also does not know the permission state, which only writeLogs checks. Persisting the held entries to some other file while storage is denied makes no sense either, because storage is exactly what is denied. So the entries stay in memory only, and an app that dies before the permission arrives still loses them. That is no worse than today.

The cap matters because the permission may never be granted. The buffer releases up to 100 entries per batch, and a chatty app can produce many batches. I add a maxPendingEntries constant of 1000 next to the other limits. retainPending appends a batch, skipping null elements since ArrayDeque rejects them. Then it removes from the head while the size exceeds the cap and counts each removal in droppedCount. Dropping the oldest rather than refusing the newest is deliberate: the most recent context is usually what explains a later problem.

A silent gap is bad in a log, so when droppedCount is above zero the next successful write starts with one extra line reporting how many entries were discarded. The line should look like every other entry, so I pull the timestamp and format logic out of write into a static formatEntry(shortlevel, tag, message) helper on FileLogger. It builds a fresh SimpleDateFormat each call, as write did, and keeps the "[%s %s - %s] %s" shape. write calls it, and its output for a normal entry is identical to before. The note uses level "W" through a droppedEntryLevel constant and the static tag field, the same tag writeLogs already uses in its Log.e call. Its timestamp is the time of the flush, not the time of the loss, so it sorts slightly out of order against the held entries after it. I accept that because the line states a count, not an event.

collectLines builds the list for one write in arrival order: the drop note if any, then the held entries, then the current batch. The result is always a non-null list. The buffer never hands the consumer a null list anyway, so encryptLines sees the same kind of input it does now, and its skipping of empty strings is unchanged.

The order in the granted branch needs care. prepareLogFile runs first, because it can throw, for example while creating the file, and if it does the held entries should survive to the next batch. After it returns, collectLines takes the lines and clearPending empties the deque and resets the count before encryption and the write. If encryptLines or writeFile throws, the held entries share the fate of the current batch: accept logs the exception and swallows it, as it does today. The alternative is to clear only after writeFile returns. I reject it because a partial write would then repeat lines on the next attempt. A failure that always recurs, such as key derivation, would also make the writer retry the same thousand lines every ten seconds. One attempt per grant is simpler and matches how a failed batch is treated now.

In the denied branch, retainPending runs before the broadcast, so a failing broadcast, which is already caught, cannot affect retention. The broadcast itself is unchanged: it still fires for every batch that finds the permission missing, including the empty ones the buffer emits every ten seconds. Callers listening for request code 10001 see the same traffic as today.

Two examples. Suppose permission is denied for three batches of 100, 100 and 40 entries, and the fourth batch of 12 entries finds it granted. Today the first 240 entries are discarded and the file gets 12 lines. With the change, the fourth write produces 252 encrypted lines, the 240 held ones first, in order. Now suppose permission stays denied for twelve full batches of 100. The deque peaks at 1000, droppedCount reaches 200, and the first granted batch of 5 writes 1006 lines. The first is the note "200 log entries were discarded while storage permission was not granted.", then the 1000 newest held entries, then the 5 new ones.

If no entries are held and the batch is empty, collectLines returns an empty list, and the file path goes through prepareLogFile and writeFile with nothing to add, exactly as today. If entries are held and the batch is empty, the periodic empty batch becomes the flush. So held entries reach the file within about ten seconds of the grant, even if the app logs nothing new.

A caller will notice three things. Entries logged while permission was missing now appear in the file later. The file can contain the discarded-count line. And the writer holds up to 1000 strings of memory while access is denied. The encryption, the per-line hex encoding and the file layout do not change, so existing readers of the log files keep working.

The class header comment describes the per-batch flow, and the comment in writeLogs states that nothing is queued. Both become false and need rewording. The comment in accept about swallowed failures should also say that entries held for that write go with it.

A test should drive BatchWriter.accept with the permission check stubbed. It should confirm that denied batches reach the file in order once a granted batch arrives, and that an empty granted batch flushes them. It should also check that exceeding 1000 held entries keeps the newest 1000 and writes the note with the exact dropped count, and that droppedCount resets after the flush so the next write has no note. One more case: a throw from prepareLogFile should leave the held entries for the following batch.

@@ -3,10 +3,12 @@
  * on external storage, each non-empty entry AES-encrypted on its own and hex-encoded. write pushes
  * every entry into an emitter captured while the subscription field is built. The buffer releases
  * a batch every 10 seconds or at 100 entries, and BatchWriter handles it on the io scheduler. For
- * each batch, BatchWriter checks the storage permission and then prepares the file: it moves files
- * last modified before today into yyyyMMdd directories, prunes the oldest directories, and rotates
- * the file once it grows past the size limit. The static tag and the holder's context are shared
- * between the calling threads and the writer.
+ * each batch, BatchWriter checks the storage permission. While it is missing, entries are held in
+ * memory up to a limit and written ahead of the first batch that finds it granted, preceded by a
+ * line that counts any entries the limit forced out. Before writing, BatchWriter prepares the
+ * file: it moves files last modified before today into yyyyMMdd directories, prunes the oldest
+ * directories, and rotates the file once it grows past the size limit. The static tag and the
+ * holder's context are shared between the calling threads and the writer.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.logging.core;
 
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,12 @@
 
     // archive maxdays counted from latest, any exceed this range will be deleted
     private static final int maxDays = 7;
+
+    // max log entries held in memory while storage permission is not granted, oldest are dropped first
+    private static final int maxPendingEntries = 1000;
+
+    // level of the entry that reports how many held entries were dropped
+    private static final String droppedEntryLevel = "W";
 
     // datePattern to derive key
     private static final String datePattern = "yyyyMMdd";
@@ -127,6 +137,22 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Build one log entry in the file's line format. Used by write for every entry and by the
+     * writer when it reports entries it had to drop.
+     *
+     * @param shortlevel level shown in the entry
+     * @param tag tag shown in the entry
+     * @param message message text
+     * @return String formatted entry
+     */
+    private static String formatEntry(String shortlevel, String tag, String message) {
+        // A new formatter is built on each call because SimpleDateFormat instances are not
+        // thread-safe.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        return String.format("[%s %s - %s] %s", timeStamp, tag, shortlevel, message);
+    }
+
     @Override
     public void write(String shortlevel, String tag, String message, Throwable tr) {
         // Once the pipeline is disposed, entries are dropped rather than pushed to an emitter that
@@ -139,10 +165,7 @@
         // recent entry, not the tag of the failing batch.
         this.tag = tag;
 
-        // A new formatter is built on each call because SimpleDateFormat instances are not
-        // thread-safe.
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
-        String logEntry = String.format("[%s %s - %s] %s", timeStamp, tag, shortlevel, message);
+        String logEntry = formatEntry(shortlevel, tag, message);
 
         if (tr != null) {
             // Only tr.toString() is appended, that is the class name and message; the stack trace
@@ -160,6 +183,15 @@
      *
      */
     private static class BatchWriter implements Consumer<List<String>> {
+
+        /**
+         * Entries held while storage permission is missing, oldest first. accept is only called
+         * from the io scheduler one batch at a time, so this needs no locking.
+         */
+        private final Deque<String> pending = new ArrayDeque<String>();
+
+        // number of entries dropped from pending since the last flush
+        private int droppedCount = 0;
 
         /**
          * Prepare status or actions before writting actual log
@@ -373,6 +405,56 @@
         }
 
         /**
+         * Keep a batch in memory until storage permission is granted. When more than
+         * maxPendingEntries are held, the oldest entries are dropped and counted.
+         *
+         * @param logs list of message
+         */
+        private void retainPending(List<String> logs) {
+            if (logs == null) {
+                return;
+            }
+            for (String line : logs) {
+                // ArrayDeque does not accept null elements
+                if (line != null) {
+                    pending.addLast(line);
+                }
+            }
+            while (pending.size() > maxPendingEntries) {
+                pending.removeFirst();
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Build the lines for one write: a note about dropped entries if any, then the held
+         * entries, then the current batch, all in arrival order.
+         *
+         * @param logs list of message
+         * @return List of lines, never null
+         */
+        private List<String> collectLines(List<String> logs) {
+            List<String> lines = new ArrayList<String>();
+            if (droppedCount > 0) {
+                // The note carries the time of the flush, not the time the entries were dropped.
+                lines.add(formatEntry(droppedEntryLevel, tag, String.format("%d log entries were discarded while storage permission was not granted.", droppedCount)));
+            }
+            lines.addAll(pending);
+            if (logs != null) {
+                lines.addAll(logs);
+            }
+            return lines;
+        }
+
+        /**
+         * Forget held entries and the dropped count once they are handed to a write.
+         */
+        private void clearPending() {
+            pending.clear();
+            droppedCount = 0;
+        }
+
+        /**
          * Private: write actual log in batch
          *
          * @param logs list of message
@@ -381,9 +463,11 @@
             // Get state of WRITE_EXTERNAL_STORAGE
             PermissionUtil.PermissionState state = PermissionUtil.check(InstanceHolder.context, "android.permission.WRITE_EXTERNAL_STORAGE");
 
-            // If permission is required and not granted, the batch is discarded after the
-            // broadcast with request code 10001. Nothing is queued for later.
+            // If permission is required and not granted, the batch is held in memory, up to
+            // maxPendingEntries, and the broadcast with request code 10001 is sent. Held entries
+            // are written ahead of the first batch that finds the permission granted.
             if (PermissionUtil.checkPermissionRequired() && state != PermissionUtil.PermissionState.GRANT) {
+                retainPending(logs);
                 try {
                     PermissionHelper.broadcastPermissionResult(InstanceHolder.context, 10001, state);
                 }
@@ -394,7 +478,11 @@
             else {
                 // Persist to external file
                 File file = prepareLogFile();
-                List<String> encLines = encryptLines(file, logs);
+                // Held entries are released only once the file is ready. If preparing it throws,
+                // they stay held for the next batch; after this point they are attempted once.
+                List<String> lines = collectLines(logs);
+                clearPending();
+                List<String> encLines = encryptLines(file, lines);
                 // The encrypted lines are written to the file with true passed as the third
                 // argument.
                 StorageUtil.External.writeFile(file, encLines, true);
@@ -518,7 +606,8 @@
             }
             catch (Exception e) {
                 // Any failure in this batch is logged and swallowed, so the subscription is not
-                // terminated and later batches still run.
+                // terminated and later batches still run. Held entries already handed to the
+                // failed write are lost with it; entries still held are kept.
                 Log.e(tag, "Exception occurred during writing log file.", e);
             }
         }
